The organization directory listing and the user listing are two copies of the same paged request. Each sends start and num, parses a "list" of profiles plus a "pagination" object, and reports the result. Any fix has to be made twice, and the copies can drift apart.

Both also leak a half-parsed result. If the list parses but the pagination is missing or malformed, the callback gets a failure with a non-null profile list. Callers cannot tell whether that list is usable.

Please merge the two listings into one shared path. A failed page should carry neither a list nor pagination.

Today `getOrganizationRoledexList` and `getUserList` are nearly identical. Each builds the system parameters and adds `start` and `num` without any range check. Each then issues a GET with a handler created with `false`. In `onSuccess` each checks `HttpConfig.isHttpResultSuccess`, then parses `response.getJSONArray("list")` into an `ArrayList<Profile>` and `response.getJSONObject("pagination")` into a `Pagination`. Each reports from a `finally` block.

The only real differences are the endpoint and the callback method. The organization list uses `/v1/roledex/listing` and `onGetOrganizationRoledexList`. The user list uses `/v1/user/listing` and `onGetUserList`. The comments in `getUserList` already admit this: its request and parsing "follow getOrganizationRoledexList, differing only in the endpoint and the callback method used."

The weakness is in how the two parses are ordered. The list is assigned straight into `profileList`, which the `finally` block reports. Then the pagination parse runs. If `pagination` is absent, `getJSONObject` throws `JSONException`, so `isSuccess = true` is skipped. The callback then receives `isSuccess` false together with a fully populated `profileList`. The comments spell this out in both methods.

The same happens when Gson rejects the pagination object with an unchecked error. The callback still fires from `finally` with a non-null list, and then the error propagates.

Callers such as the person directory fragments, which page through 120 entries at a time, are therefore handed a contract that is awkward to honour. A false flag sometimes comes with data and sometimes without. Depending on which they check first, they either show a page they cannot continue from or drop it.

Take one concrete reply that passes the result check and contains a two-element "list" but no "pagination" key. Under the present lines, `getUserList` reports `onGetUserList(false, <list of 2 profiles>, null, "")`. The message is "" because the exception is raised inside the success branch, where `message` is never assigned.

Under the new lines, the same reply reports `onGetUserList(false, null, null, "")`. A reply with both keys present still reports `true` with both objects, exactly as before.

My plan is to move the whole request and parse into one private method, `requestProfilePage`. It takes the URL, `start`, `num`, and a small private interface, `ProfilePageReceiver`. That interface has one method carrying the same four values the two callback methods take. Each public method keeps its name and signature. It just forwards to the helper with its endpoint and an anonymous receiver that calls its own callback method behind the existing `mCallback != null` guard.

I use an anonymous class rather than a lambda because the file only uses anonymous subclasses. This keeps it workable on older Android language levels. I mark `receiver` as `final` so the anonymous handler can capture it.

The code suggests another route: a generic abstract handler class for every method in the controller, since all seven success handlers share the same check, message extraction and `finally` reporting. That would touch the card methods too, whose payloads differ (a whole-body `Roledex`, a bare success flag, a list without pagination). Reworking them would widen the change and risk their behaviour for no gain in this task. The two paged listings are the only pair that is truly identical, so they are the natural unit to merge.

To make the result all-or-nothing, the helper parses the list and the pagination into locals, `parsedList` and `parsedPagination`. Only after both succeed does it assign them to `profileList` and `pagination` and set `isSuccess`. Any exit before that point leaves both reported values null.

This holds for a thrown `JSONException` from either key, and also for an unchecked Gson error on either parse. In the Gson case the receiver still runs from `finally` with `false, null, null` before the error propagates, as it does now. The `else` branch, which reads `HttpConfig.RESPONSE_PARAM_MESSAGE`, and the `onFailure` path, which passes `false, null, null` with `HttpConfig.getMessage(response)`, keep their present results.

Several other things keep their current values: the handler flag stays `false` for both listings, the parameters are the same `start` and `num` added to `HttpConfig.getSystemParams()`, and the two endpoints are unchanged. `getUserList(0, 1)`, as called from the customer fragment, therefore sends exactly the same request as before. It receives the same callback except in the partial-parse case above.

The comments tied to the old behaviour must be mended. The note that a missing pagination yields a non-null `profileList` becomes false, and so does the `finally` comment saying the list "may be non-null either way". Both should now state that the list and pagination are non-null together exactly when `isSuccess` is true. The handler-flag comment moves into the helper and refers to both paged listings. The comment on `searchOrganizationRoledex`, "unlike the paged organization listing", stays accurate.

The callback interface itself is untouched. `onGetOrganizationRoledexList` and `onGetUserList` keep their parameter lists, so every implementing fragment compiles as it does now. Callers notice only one difference: in the partial-parse case they get `null` instead of a list.

A test should drive both public methods with a stubbed success reply that has "list" but lacks "pagination". It should assert that the callback receives `false` with a null list and null pagination. A reply with both keys should still yield `true` with a populated list and a non-null pagination. A rejected result carrying a message should pass that message through with both values null. It is also worth pinning that each method still hits its own endpoint and its own callback method, since the shared helper makes a crossed wire easy to introduce.

@@ -44,6 +44,14 @@
      * goes out but its result is dropped.
      */
     private IRoledexCallback mCallback;
+
+    /**
+     * Receives the outcome of a paged profile listing. profileList and pagination are both
+     * non-null when isSuccess is true and both null otherwise.
+     */
+    private interface ProfilePageReceiver {
+        void onProfilePage(boolean isSuccess, ArrayList<Profile> profileList, Pagination pagination, String message);
+    }
 
     public RoledexController(BaseActivity activity, IRoledexCallback callback) {
         this.mActivity = activity;
@@ -273,15 +281,27 @@
      * 组织通讯录
      **********************************************************************************************/
     public void getOrganizationRoledexList(int start, int num) {
-        RequestParams params = HttpConfig.getSystemParams();
         // start and num are forwarded without any range check. The pagination object in the reply
         // is returned so the caller can work out the next request.
+        requestProfilePage("/v1/roledex/listing", start, num, new ProfilePageReceiver() {
+            @Override
+            public void onProfilePage(boolean isSuccess, ArrayList<Profile> profileList, Pagination pagination, String message) {
+                if(mCallback != null) mCallback.onGetOrganizationRoledexList(isSuccess, profileList, pagination, message);
+            }
+        });
+    }
+
+    /***********************************************************************************************
+     * 分页用户信息列表（组织通讯录、用户列表共用）
+     **********************************************************************************************/
+    private void requestProfilePage(String url, int start, int num, final ProfilePageReceiver receiver) {
+        RequestParams params = HttpConfig.getSystemParams();
         params.put("start", start);
         params.put("num", num);
 
-        // Passes false to the handler, as getUserList does, while the card and search methods pass
-        // true.
-        HttpRequest.get("/v1/roledex/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+        // Passes false to the handler for both paged listings, while the card and search methods
+        // pass true.
+        HttpRequest.get(url, params, new HttpRequest.HttpResponseHandler(mActivity, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -298,14 +318,17 @@
                     if(HttpConfig.isHttpResultSuccess(mActivity, response)) {
                         Gson gson = new Gson();
 
-                        // 组织通讯录
-                        profileList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>(){}.getType());
+                        // 用户信息列表
+                        ArrayList<Profile> parsedList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>(){}.getType());
 
                         // 分页
-                        pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-                        // Both "list" and "pagination" must be present. If the list parses but
-                        // pagination is missing, the JSONException skips this line, so the
-                        // callback gets isSuccess false together with a non-null profileList.
+                        Pagination parsedPagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+
+                        // Both "list" and "pagination" must be present. They are parsed into
+                        // locals and published together, so a missing or malformed pagination
+                        // leaves profileList null as well as isSuccess false.
+                        profileList = parsedList;
+                        pagination = parsedPagination;
                         isSuccess = true;
                     } else {
                         message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
@@ -313,16 +336,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // pagination is non-null only when isSuccess is true; profileList may be
-                    // non-null either way, as described above.
-                    if(mCallback != null) mCallback.onGetOrganizationRoledexList(isSuccess, profileList, pagination, message);
+                    // profileList and pagination are both non-null when isSuccess is true and
+                    // both null otherwise.
+                    receiver.onProfilePage(isSuccess, profileList, pagination, message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
-                if(mCallback != null) mCallback.onGetOrganizationRoledexList(false, null, null, HttpConfig.getMessage(response));
+                // A transport failure passes null for both the list and the pagination.
+                receiver.onProfilePage(false, null, null, HttpConfig.getMessage(response));
             }
         });
     }
@@ -382,53 +406,13 @@
      * 用户列表
      **********************************************************************************************/
     public void getUserList(int start, int num) {
-        RequestParams params = HttpConfig.getSystemParams();
-        // The paging inputs are sent unchecked, exactly as in getOrganizationRoledexList.
-        params.put("start", start);
-        params.put("num", num);
-
-        // The request and parsing follow getOrganizationRoledexList, differing only in the
-        // endpoint and the callback method used.
-        HttpRequest.get("/v1/user/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                // 成功还是失败
-                boolean isSuccess = false;
-                // 失败消息
-                String message = "";
-                // 用户信息列表
-                ArrayList<Profile> profileList = null;
-                // 分页
-                Pagination pagination = null;
-
-                try {
-                    if(HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        Gson gson = new Gson();
-
-                        // 用户信息列表
-                        profileList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>(){}.getType());
-
-                        // 分页信息
-                        pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-                        // As above, a missing "pagination" object skips this line, so profileList
-                        // can be non-null while isSuccess is false.
-                        isSuccess = true;
-                    } else {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(mCallback != null) mCallback.onGetUserList(isSuccess, profileList, pagination, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                // A transport failure passes null for both the list and the pagination.
-                if(mCallback != null) mCallback.onGetUserList(false, null, null, HttpConfig.getMessage(response));
+        // The paging inputs are sent unchecked, exactly as in getOrganizationRoledexList, and the
+        // reply goes through the same requestProfilePage parsing; only the endpoint and the
+        // callback method differ.
+        requestProfilePage("/v1/user/listing", start, num, new ProfilePageReceiver() {
+            @Override
+            public void onProfilePage(boolean isSuccess, ArrayList<Profile> profileList, Pagination pagination, String message) {
+                if(mCallback != null) mCallback.onGetUserList(isSuccess, profileList, pagination, message);
             }
         });
     }
